The deal grid prints a discount label on every item even when it has no real meaning. If either price fails to parse, the label falls back to a made-up "5折". An old price of zero produces a nonsense value. A new price equal to or above the old price shows "10.0折" or more.

Users see reductions that do not exist. The label should appear only when the two prices show a genuine markdown, and stay hidden otherwise. This must hold for both halves of a row and stay correct as rows are recycled while scrolling.

Today getView computes the discount for each half of a row inline. It parses entity.getPrice() and entity.getSource() with Float.parseFloat, divides them, multiplies by ten and formats the result with a DecimalFormat("0.0"). The result is written into tv_discount_one or tv_discount_two with "折" appended. Before the attempt, the text is preset to "5", and the catch block swallows any exception. So a parse failure leaves the label reading "5折". The right half repeats the same block almost word for word, with its own ds2 and its own "5" fallback.

There are several ways this goes wrong, and each is visible in the arithmetic. A price that does not parse gives "5折", which claims a 50% reduction out of nothing. An old price of "0" with any positive new price does not throw: float division by zero yields Infinity, and DecimalFormat prints an infinity symbol, so the label reads "∞折". Both prices at "0" give NaN, which formats as a not-a-number symbol. A new price equal to the old one gives "10.0折". A new price above the old one, for example price "99" against source "59", gives 16.77…, shown as "16.8折". None of these tell the user anything true.

What I want is simple to state. The badge is shown only when both prices parse, the old price is a finite positive number, the new price is not negative, and the new price is strictly lower than the old one. In every other case the badge is hidden instead of carrying invented text. The normal case keeps its current output exactly. Price "29.9" against source "59.8" still gives 0.5 × 10 = 5.0 and the label "5.0折". A "7.25" ratio is still rounded to one decimal by the same pattern.

Since both halves need the same rule, I pull the computation out of getView into a private method, formatDiscount. It takes a GroupSecondEntity and returns the formatted figure, or null when no meaningful discount exists. A second private method, bindDiscount, takes the label TextView and the entity. It either sets the text with "折" and makes the label visible, or hides it. Both halves then call bindDiscount with their own TextView and entity. That removes the duplicated parse-and-format block, which is the only way to be sure the two halves can never disagree on the rule. The existing comments about the ratio and the "0.0" pattern move into formatDiscount along with the code they describe, so they stay true.

The condition needs care because of NaN. Float.parseFloat accepts "NaN" and "Infinity" as input. Comparisons involving NaN are all false, so a check like xianjia <= 0 would quietly let NaN through. I write the guard positively instead: yunjia >= 0 && yunjia < xianjia must hold, otherwise return null. Any NaN on either side fails that test, and together the two comparisons imply xianjia > 0. An infinite old price passes those comparisons, so I also reject it with Float.isInfinite, since it would otherwise produce "0.0折". Parse failures still land in the catch block, which now returns null instead of leaving the fake fallback in place.

For hiding I use View.INVISIBLE rather than GONE. The adapter already hides a missing right half with INVISIBLE so the row keeps its shape. I do not know how the discount badge sits inside layer_group_grid_deal_item; it is probably positioned next to the prices in a LinearLayout. With GONE, the title or prices of one half could shift relative to the other half in the same row. INVISIBLE keeps the space and only drops the misleading content, which is the more conservative choice for a grid.

Recycling is the edge case that matters most for visibility. getView reuses convertView and its ViewHolder. A row that once hid its badge can later be bound to a deal with a real discount, so bindDiscount must set VISIBLE explicitly on the show path and never only hide. The same goes for the hide path: a label that showed "3.5折" for one deal must not keep that text visible when recycled for a deal without a discount. Making it invisible covers this; the stale text underneath does no harm.

One case I deliberately leave alone is rounding at the top end. A new price a hair below the old one, say 9.99 against 10, passes the strict comparison. It gives a ratio of 9.99, which the "0.0" pattern rounds to "10.0". Catching that would mean comparing against the rounded figure. Doing that reliably involves the DecimalFormat rounding mode and the locale's decimal separator, which is more than this change needs. Such prices are rare, and the label is at least not wrong about the direction.

Some things stay as they are. The old-price text with its strike-through flag, the new-price text, the titles, the images and the click listeners do not depend on the discount and keep their current behavior. The constructor and setEntities are untouched, so the list activity that builds the adapter with this and passes its entities keeps working without change. No new imports are needed: TextView, View and DecimalFormat are already imported. The class header comment describes "a computed discount", so I extend it to say that the label is hidden when the prices show no real markdown.

Two examples show the difference. Price "abc" with source "59.8" currently makes the left label "5折"; afterwards the label is invisible. Price "59" with source "59" currently shows "10.0折"; afterwards it is invisible. Price "19.9" with source "39.8" shows "5.0折" both before and after, because the guard passes and the formula and pattern are the same.

A test should pin down both sides of the rule. The regular cases should keep producing the same strings, such as "5.0" for 29.9 over 59.8. Unparseable input, a zero or negative old price, equal prices, a higher new price, "NaN" and "Infinity" should all yield a hidden label rather than any text. Because formatDiscount is private, the cleanest check is probably through getView with a small list of entities, inspecting tv_discount_one and tv_discount_two for text and visibility. Such a test should also bind the same convertView twice, first to a non-discounted deal and then to a discounted one, to confirm the label comes back visible after recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of deals two per row: getCount halves the item count and getView maps each row
  * to a pair of entities. getView fills the left and right halves with an image, title, new and old
- * price and a computed discount, and makes each half open that deal's URL in WebViewActivity.
+ * price and a computed discount label, which stays hidden when the prices show no real markdown,
+ * and makes each half open that deal's URL in WebViewActivity.
  * Until setEntities supplies a list, getCount reports zero rows. View lookups are cached in a
  * ViewHolder that is kept in a field and reassigned on each getView call.
  */
@@ -133,22 +134,7 @@
 			holder.tv_new_price_one.setText("¥" + entity.getPrice());
 
 			holder.tv_old_price_one.setText("¥" + entity.getSource());
-			// Fallback discount text, kept when either price fails to parse as a float.
-			String ds = "5";
-			try {
-				float yunjia = Float.parseFloat(entity.getPrice());
-				float xianjia = Float.parseFloat(entity.getSource());
-
-				// Ratio of new to old price on a ten-point scale; for example price 29.9 and
-				// source 59.8 give 0.5 × 10 = 5.0.
-				float zhekou = (yunjia / xianjia) * 10;
-				// Pattern "0.0" keeps exactly one decimal place, so 5 is shown as "5.0" and 7.25
-				// is rounded to one digit.
-				DecimalFormat fnum = new DecimalFormat("0.0");
-				ds = fnum.format(zhekou);
-			} catch (Exception e) {
-			}
-			holder.tv_discount_one.setText(ds + "折");
+			bindDiscount(holder.tv_discount_one, entity);
 
 			// The right half is shown and filled only when a partner item exists; INVISIBLE keeps
 			// its space in the layout.
@@ -163,21 +149,8 @@
 				holder.tv_new_price_two.setText("¥" + second_entity.getPrice());
 				holder.tv_old_price_two.setText("¥" + second_entity.getSource());
 
-				// Same fallback and discount formula as the left half, applied to the partner
-				// item.
-				String ds2 = "5";
-				try {
-					float yunjia = Float.parseFloat(second_entity.getPrice());
-					float xianjia = Float
-							.parseFloat(second_entity.getSource());
-
-					float zhekou = (yunjia / xianjia) * 10;
-					DecimalFormat fnum = new DecimalFormat("0.0");
-					ds2 = fnum.format(zhekou);
-
-				} catch (Exception e) {
-				}
-				holder.tv_discount_two.setText(ds2 + "折");
+				// Same discount rule as the left half, applied to the partner item.
+				bindDiscount(holder.tv_discount_two, second_entity);
 			} else {
 				holder.layout_two.setVisibility(View.INVISIBLE);
 			}
@@ -216,6 +189,48 @@
 	}
 
 	/**
+	 * Returns the deal's discount on a ten-point scale with one decimal place, or null when no
+	 * meaningful discount exists: a price that does not parse, an old price that is not a finite
+	 * positive number, a negative new price, or a new price that is not below the old one.
+	 */
+	private String formatDiscount(GroupSecondEntity entity) {
+		try {
+			float yunjia = Float.parseFloat(entity.getPrice());
+			float xianjia = Float.parseFloat(entity.getSource());
+
+			// Written as a positive test so that NaN on either side fails it; together the two
+			// comparisons also require the old price to be above zero.
+			if (!(yunjia >= 0 && yunjia < xianjia) || Float.isInfinite(xianjia)) {
+				return null;
+			}
+			// Ratio of new to old price on a ten-point scale; for example price 29.9 and
+			// source 59.8 give 0.5 × 10 = 5.0.
+			float zhekou = (yunjia / xianjia) * 10;
+			// Pattern "0.0" keeps exactly one decimal place, so 5 is shown as "5.0" and 7.25
+			// is rounded to one digit.
+			DecimalFormat fnum = new DecimalFormat("0.0");
+			return fnum.format(zhekou);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the discount label with its text when formatDiscount gives one and hides it
+	 * otherwise. Visibility is set on both paths because recycled rows may carry the state of an
+	 * earlier deal; INVISIBLE keeps the label's space so both halves stay aligned.
+	 */
+	private void bindDiscount(TextView label, GroupSecondEntity entity) {
+		String ds = formatDiscount(entity);
+		if (ds == null) {
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setText(ds + "折");
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holds the views of both halves of one row: the "one" fields belong to the left item and the
 	 * "two" fields to the right item.
 	 */
